The start screen tests check the image buttons only in two extreme states: nothing granted, then everything granted on a screen that has already asked once. Two cases are missing. One is a partial grant, where the camera or the storage pair is already allowed but the other is not. The other is a screen that opens with everything already granted. The buttons should not lead on with only half the permissions, should still ask for what is missing, and should lead straight on without a request when nothing is missing. These tests should pin all three.

Today `buttonsLeadOnOnlyWithCameraAndStorageGranted` does two jobs in a row on one activity. It first builds `Start_Activity` through a controller and clicks `imgStart` and `imgdating` with no permissions. It then pauses and resumes the controller to stand for the system dialog coming back empty, idles, and drains every started intent. Each of those intents must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the pooled `EXTRA_REQUEST_PERMISSIONS_NAMES` must equal the set built from `PERMISSIONS`. After that it grants all three permissions at application level and expects the same two clicks to name `Option_Activity` and `Room_Activity`.

That leaves mixed states untested. A screen that checks only `CAMERA` before opening `Option_Activity` would pass this test, because the test never grants one permission without the others. So would a screen that treats storage as enough. The file's own header says both buttons must get camera and storage permissions before opening the next screen, so a partial grant is exactly where that claim is most likely to break.

The other missing case is the normal path for a returning user: permissions already held when the screen opens. In the current test, the grant comes after a round of requests has already been drained. Nothing checks that a fresh screen with everything granted opens the next activity directly, without first firing a request the user has to dismiss. It also goes unchecked that after the two successful clicks nothing else is queued, such as a stray second request or a duplicate launch.

To cover the partial cases without copying the drain loop three times, I move the click, pause-resume, idle and drain sequence into a private static helper. It takes the `ActivityController<Start_Activity>` and returns the pooled set of requested names. Inside the loop, each intent is still asserted to be a permission request. That assertion is what proves no screen was launched while permissions were missing, so it has to stay inside the helper rather than be left to callers. The existing test then compares the helper's result with the full `PERMISSIONS` set exactly as before. The check is the same; it has only moved.

I considered keeping the loop inline and adding only one partial-grant test. Two partial cases, plus the existing one, would then mean three copies of the same nine lines. Making the test a parameterised runner over grant states would suit the file less. The test without permissions also goes on to grant and click on the same activity, and the file otherwise uses plain `@Test` methods, so a helper is the lighter fit.

For the partial tests I do not assume how the activity words its request. When `CAMERA` is already granted, the screen may ask for all three names again or only for the missing two; both are reasonable. The test therefore pins only what must hold. With only the camera granted, the pooled set must contain `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. With only storage granted, it must contain `CAMERA`. In both cases the full `PERMISSIONS` set must contain everything asked, so nothing unrelated sneaks in. I add a `STORAGE` array beside `PERMISSIONS` so the storage pair can be granted and checked by name, without picking elements out of `PERMISSIONS` by index.

The grant has to happen before `setup()` in these tests. The helper's clicks are the first permission checks the activity makes, and the point is to see what it asks for when some permissions are already held. `grantPermissions` on the application shadow takes varargs, so passing `Manifest.permission.CAMERA` alone or the `STORAGE` array both work, matching the way the existing test passes `PERMISSIONS`.

Take the case where only `CAMERA` is granted. If the screen wrongly checks only the camera, clicking `imgStart` starts an intent for `Option_Activity`. The helper's loop then finds an intent whose action is not `ACTION_REQUEST_PERMISSIONS` and fails at once. If the screen correctly asks for all three, the pooled set is `{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, which contains the storage pair and is contained in `PERMISSIONS`, so the test passes. If it asks only for the missing pair, the set is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, which also passes.

For the already-granted case I open the screen with `Screens.open` after granting all three. I expect `Screens.click` on `imgStart` to return `Option_Activity`'s class name and on `imgdating` to return `Room_Activity`'s. The existing test relies on `Screens.click` returning the class name of the started screen, so this uses it the same way. Presumably it takes the next started intent. If the activity fired a permission request first, that request would come back instead of the screen and the equality would fail. That is exactly the wasted prompt this case is meant to catch.

I also add `assertNull(shadowOf(start).getNextStartedActivity())` after the successful clicks, both in the new already-granted test and at the end of the existing test. Once the two screens are opened the queue must be empty. That rules out a screen that launches its target twice or fires a leftover request after the grant. It only tightens the existing test and leaves its other checks in place. It needs a static import of `assertNull`, which sits beside the other JUnit asserts.

Two comments need care. The file header describes the two buttons as requiring camera and storage. I extend it to say the permission tests cover nothing granted, each half granted, and all granted from the start, so the header stays an honest summary. The comment inside the existing test that described the inline clicks and the empty system response now describes the helper call instead. The helper gets its own comment about what it clicks, simulates and asserts. The javadoc on `PERMISSIONS` still holds, since comparisons against it remain set-based.

`noticeShowsAndOkClosesIt` and `backOpensTheExitDialog` are untouched, apart from the new tests being placed before the exit dialog test. The helper goes at the end of the class, since it serves only the permission tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Start_Activity: the notice it shows on opening, the two image buttons that
- * must get camera and storage permissions before opening Option_Activity or Room_Activity, and the
+ * must get camera and storage permissions before opening Option_Activity or Room_Activity (with
+ * nothing granted, with only one half granted, and with everything granted from the start), and the
  * exit dialog that back brings up. Dialogs are read through Robolectric's record of the latest one
  * shown, and launched screens through the activity shadow's queue of started intents. Each check
  * therefore follows right after the action that causes it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** The storage pair from {@link #PERMISSIONS}, granted or expected on its own by the partial cases. */
+    private static final String[] STORAGE = {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Test
     public void noticeShowsAndOkClosesIt() {
         Start_Activity start = Screens.open(Start_Activity.class);
@@ -65,26 +72,46 @@
         ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
         Start_Activity start = controller.get();
         // Without permissions, each click is expected to start a permission request rather than a
-        // screen.
-        start.findViewById(R.id.imgStart).performClick();
-        start.findViewById(R.id.imgdating).performClick();
-        // The system's request comes back with nothing granted.
-        controller.pause().resume();
-        Screens.idle();
-        Set<String> asked = new HashSet<>();
-        // Drains every started intent: each must be a permission request, and the names from all
-        // of them are pooled before the comparison.
-        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-            asked.addAll(Arrays.asList(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), asked);
+        // screen, and together they must ask for all three names.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), requestedAfterClicks(controller));
 
         // Granted at application level, so the activity's next permission checks pass and the same
         // clicks now lead on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         assertEquals(Option_Activity.class.getName(), Screens.click(start, R.id.imgStart));
         assertEquals(Room_Activity.class.getName(), Screens.click(start, R.id.imgdating));
+        // Nothing else was started along the way, such as a second request or a repeated screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAloneDoesNotLeadOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
+        Set<String> asked = requestedAfterClicks(controller);
+        // Whether the granted camera is asked for again is left open; the storage pair must be
+        // among the names, and nothing outside the three may be.
+        assertTrue(asked.containsAll(Arrays.asList(STORAGE)));
+        assertTrue(new HashSet<>(Arrays.asList(PERMISSIONS)).containsAll(asked));
+    }
+
+    @Test
+    public void storageAloneDoesNotLeadOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
+        Set<String> asked = requestedAfterClicks(controller);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(new HashSet<>(Arrays.asList(PERMISSIONS)).containsAll(asked));
+    }
+
+    @Test
+    public void buttonsLeadOnStraightAwayWhenAlreadyGranted() {
+        // Granted before the screen opens, so no click should need a request first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Start_Activity start = Screens.open(Start_Activity.class);
+        assertEquals(Option_Activity.class.getName(), Screens.click(start, R.id.imgStart));
+        assertEquals(Room_Activity.class.getName(), Screens.click(start, R.id.imgdating));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +132,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_later).performClick();
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * Clicks both image buttons, lets the system's request come back with nothing further granted,
+     * and drains every started intent: each must be a permission request rather than a screen, and
+     * the names from all of them are pooled and returned.
+     */
+    private static Set<String> requestedAfterClicks(ActivityController<Start_Activity> controller) {
+        Start_Activity start = controller.get();
+        start.findViewById(R.id.imgStart).performClick();
+        start.findViewById(R.id.imgdating).performClick();
+        controller.pause().resume();
+        Screens.idle();
+        Set<String> asked = new HashSet<>();
+        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+            asked.addAll(Arrays.asList(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        }
+        return asked;
+    }
 }
